The review list has no way to tell its owner that the reader has reached the end. Each entry reports clicks and runs its own per-review action, but nothing sets the last review apart, so a screen that wants to fetch older reviews has to work out the scroll position itself. Let the owner optionally ask to be told when the last review of the current list is displayed, and which review that is, so that it knows where to continue from. Lists that do not ask for this should keep behaving as they do today.

The entry content already holds what is needed to recognise the end of the list: it receives the full reviews list along with an index, and looks up reviews[index] for the row. It never compares the two, though. The constructor accepts reviews, onReviewClick and onReviewAction, and the only work done beside the row is the effect keyed by the review's uuid. That effect is handed over for every entry alike, so the owner learns nothing about position from it.

An owner could compare each review given to onReviewAction with the last one in its own list. I don't like that, because it mixes two meanings into one callback, and whatever onReviewAction does per review would have to be untangled from paging. A separate optional callback, onEndReached, keeps the meanings apart. It comes last in the constructor and defaults to null, so construction with three arguments still compiles and asks for nothing new.

The callback receives the review and not an index or a count. An owner that loads older reviews most likely needs a point to continue from, and the last review is exactly that. A configurable distance from the end is tempting, but then several entries could qualify at once, or none in a short list, and the owner would have to sort out repeats. Matching only the last index gives one unambiguous entry per list.

Right after the lookup I settle the question in one value: endCallback is onEndReached when index equals reviews.lastIndex, and null otherwise. Take three reviews with uuids a, b and c. At present index 2 produces its row and its per-review effect, and nothing more. With the callback set, index 2 equals lastIndex 2, so a second effect is handed over that calls onEndReached with review c. Index 1 gives null and takes the empty branch. A list with a single review qualifies at index 0, which is right, since its end is on screen immediately.

Calling the callback directly in the body would be simpler, but the body can run again for reasons unrelated to reaching the end, and each pass would then ask for more reviews. So I pass it through an effect in the same way as the existing one, with the same key. I rely on an effect with an unchanged key not being started again, which the per-review effect probably relies on too; that is worth confirming in a test. If the list is replaced by one of equal length with a different last review, the uuid differs and the owner is told again. A key built from the list size would miss that case.

Growth is the other case that matters. When the list goes from three to five reviews, index 2 is no longer lastIndex, so its entry moves to the empty branch, and index 4 becomes the one that reports. Because an entry can switch between the two branches, each opens and closes its own group with the same pair of composer calls the body already uses, under different keys. The cached effect is rebuilt when either the callback check or the review check reports a change, matching the rule the header comment states for the other actions.

There are limits. If the owner's fetch brings nothing new, the last review keeps its uuid, so I expect no second call while that entry stays in place; retrying remains the owner's decision. An entry that scrolls away and comes back may well report again, so an owner should tolerate a repeat for the same review. An empty list has lastIndex -1 and no entry to render, so the owner hears nothing.

Tests should pin down that index 2 of three reviews reports review c once, even when the content runs again unchanged, and that indexes 0 and 1 report nothing. They should also cover growth from three to five with index 4 reporting, replacement of the last review at equal length, and construction without the callback, where the row and the per-review effect appear as before. The header comment needs a sentence on the end effect, because its present account of what is passed on would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Content function for one entry of a review list. It reads reviews[index] and reuses or rebuilds
  * a click action and a suspend effect for that review. It renders ReviewRow with the click action,
- * then passes the effect to P.a keyed by the review's uuid. Each cached action is replaced only
- * when its callback check or its review check reports a change.
+ * then passes the effect to P.a keyed by the review's uuid. For the last review of the list it
+ * also passes an effect that calls onEndReached, if that callback is set. Each cached action is
+ * replaced only when its callback check or its review check reports a change.
  */
 package nl.zalrerix.dashboard.ui.reviews
 
@@ -18,6 +19,9 @@
     private val reviews: List<ReviewResource>,
     private val onReviewClick: (ReviewResource) -> Unit,
     private val onReviewAction: (ReviewResource) -> Unit,
+    // Called with the last review of the list when its entry is shown, e.g. to load older reviews.
+    // It can be called again for the same review when the entry leaves the list and comes back.
+    private val onEndReached: ((ReviewResource) -> Unit)? = null,
 ) : (c_2, Int, n, Int) -> Unit {
     override fun invoke(
         item: c_2,
@@ -43,6 +47,8 @@
             }
             // index must lie within reviews, or the lookup throws IndexOutOfBoundsException.
             val review = reviews[index]
+            // Non-null only for the last review, and only when the owner asked to be told.
+            val endCallback = if (index == reviews.lastIndex) onEndReached else null
             val itemChanged = 0xe and dirty
             composer.b(-1565295034)
             o.a(composer, "CN(review)*188@7887L26,186@7817L111,190@7967L30,190@7941L56:ReviewsScreen.kt#n9vhpw")
@@ -83,6 +89,28 @@
             }
             o.a(composer)
             P.a(key, effect, composer, 0)
+            // An entry can stop being the last one when the list grows, so each branch has a group
+            // with its own key.
+            if (endCallback != null) {
+                composer.b(-1565288417)
+                val endInvalid = composer.b(endCallback) or composer.c(review)
+                val cachedEnd = composer.s()
+                val endEffect: Function2<CoroutineScope, Continuation<Unit>, Any?>
+                if (!endInvalid && cachedEnd !== n.a.a()) {
+                    endEffect = cachedEnd as Function2<CoroutineScope, Continuation<Unit>, Any?>
+                } else {
+                    val action: suspend (CoroutineScope) -> Unit = { endCallback(review) }
+                    endEffect = action as Function2<CoroutineScope, Continuation<Unit>, Any?>
+                    composer.a(endEffect)
+                }
+                // The uuid is the key here too, so a new last review at the same index is
+                // reported even when the size of the list stays the same.
+                P.a(key, endEffect, composer, 0)
+                composer.h()
+            } else {
+                composer.b(-1565287650)
+                composer.h()
+            }
             composer.h()
             if (o.b()) {
                 o.c()
